The search dialog on the home screen can only be confirmed by tapping its confirm button. When the user types a query and presses the action or Enter key on the keyboard, the query is not sent anywhere. Depending on how the input is set up, the key adds a new line or does nothing. This is awkward in a dialog whose whole job is to take one line of search text.

The keyboard's action key should submit the query just as the button does. The same rule must apply: whitespace-only input is never submitted, and the text reaches the host activity untrimmed.

Right now the dialog has one path to the host activity: the click listener on sureButton. It casts getActivity() to SubmitListener and passes inputEdit.getText().toString() unchanged. The textWatcher keeps that button usable only when the trimmed text is non-empty. It disables the button and greys it with textColorHint1 for blank input, and enables it with color4 otherwise. A disabled view does not deliver clicks, so today the button can never submit whitespace.

The keyboard is a different matter. onCreateView gives inputEdit a text watcher and nothing else. It sets no IME action and no editor action listener. What the Enter key does then depends on how edit_text is declared in pop_window_exhibit. If it is multi-line, or has no inputType, Enter probably inserts a newline. If it is single-line, the keyboard probably shows a generic action that nobody handles. Either way the user who types "museum" and presses the keyboard's action key gets no call to onSubmit. The dialog even opens the keyboard by itself through showKeyboard, so the user's hands are already on the keyboard when they finish typing. Having to reach up to the button is the gap.

The fix has three parts. I make the input explicitly single-line with a search action key. I listen for that action. I route both the button and the keyboard through one submit routine. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code rather than relying on the layout. That makes the behaviour hold no matter how edit_text is declared, and a search query has no use for line breaks. setSingleLine changes the input type, line limits and text display but leaves the IME options alone, so it does not disturb the IME options set right after it.

The button's behaviour and the keyboard's behaviour must agree. The keyboard is not protected by the disabled state of sureButton, so the whitespace rule cannot live only in the textWatcher. I pull the submit into a private submitInput method. It reads the text once, returns early when content.trim() equals "", and otherwise calls onSubmit with the untrimmed content. That emptiness test is the same one afterTextChanged uses, so the enabled button and the keyboard can never disagree about what counts as submittable. The click listener's body becomes a call to submitInput. For the button this changes nothing, because a click only arrives when the text already passed the check.

I considered another approach: have the editor action listener call sureButton.performClick(), or check sureButton.isEnabled(). That would tie the keyboard path to the view's state rather than to the text. It also drags in the click's side effects, such as the click sound and accessibility events, on a key press. Checking the text directly is simpler, and it stays correct even if the watcher's colours or enabled logic change later.

The editor action listener is a field, matching how textWatcher is held. It treats two cases as a submit request. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send when the search key is pressed. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that report Enter as a raw key. Any other action returns false, so the framework keeps its default handling.

One edge case matters here. A hardware Enter arrives as a separate key-down and key-up. If both called submitInput, one press would call onSubmit twice. The listener therefore submits only on ACTION_DOWN. It returns true for the matching key-up without doing anything, so that event is consumed rather than falling through.

When the input is blank and the key is pressed, the listener still returns true. submitInput does nothing in that case. Consuming the event keeps the dialog and keyboard in place, just as a tap on the disabled button does nothing. Letting a blank search action fall through could make some IMEs close the keyboard, which would be a confusing reaction to a rejected submit.

Here are two examples. With "  " in the field, the button today is disabled and the keyboard does nothing useful. Afterwards the button is still disabled, and the search key is consumed without calling onSubmit. With " vase " in the field, the button today calls onSubmit(" vase "), while the keyboard key either adds a line or is ignored. Afterwards both the button and the search key call onSubmit(" vase "), with the spaces intact as the SubmitListener contract promises.

The caller's side does not change. MainActivity implements ExhibitSearchDialog.SubmitListener, creates the dialog with new ExhibitSearchDialog(), and receives text through onSubmit(String). That is still the only entry point. It is now simply reachable from the keyboard too. Whatever MainActivity does on submit, presumably dismissing the dialog and running the search, it will do for keyboard submits as well. No new public method, constructor or argument is needed. The cast in submitInput keeps the same ClassCastException behaviour for a host that does not implement the interface.

Several comments need updating. The class header says onCreateView wires the TextWatcher and the click handler, and that confirm sends the text to the activity. It should now mention the editor action listener, and say that confirming works from either the button or the keyboard's search key and only for non-whitespace text. The SubmitListener Javadoc should say the untrimmed input can come from either path. The new method and listener get short comments explaining the whitespace rule and the key-up swallowing. The textWatcher comment stays accurate, because it only speaks about the button.

A test should cover several cases. Simulate IME_ACTION_SEARCH on inputEdit with " vase " and check that onSubmit receives " vase " exactly once. Do the same with "  " and check that onSubmit is never called, while the listener still reports the event as handled. Dispatch a hardware Enter down followed by up and check there is a single onSubmit. Finally, confirm that a click on an enabled sureButton still delivers the raw text, and that unrelated editor actions return false.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width text-entry dialog anchored to the bottom of the screen. Its confirm button
  * stays disabled until the input holds non-whitespace text. onCreateView inflates the layout,
- * wires the TextWatcher and the click handler, and schedules the soft keyboard; onStart then sizes
- * and places the window. On confirm the input text goes to the hosting activity, which must
- * implement SubmitListener or the cast throws ClassCastException.
+ * wires the TextWatcher, the editor action listener and the click handler, and schedules the soft
+ * keyboard; onStart then sizes and places the window. On confirm, by the button or by the
+ * keyboard's search action key, the input text goes to the hosting activity, provided it holds
+ * non-whitespace text. The host must implement SubmitListener or the cast throws
+ * ClassCastException.
  */
 package com.ixvefen.mesumeguidepro.activity.home;
 
@@ -14,14 +16,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvefen.mesumeguidepro.R;
 
@@ -59,6 +64,11 @@
         // Starts disabled, so nothing can be submitted until afterTextChanged sees real text.
         sureButton.setEnabled(false);
         inputEdit.addTextChangedListener(textWatcher);
+        // A single line with a search action key lets the query be confirmed from the keyboard,
+        // without reaching for sureButton.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEdit.setOnEditorActionListener(editorActionListener);
 
 
         // showKeyboard does not toggle the keyboard now; it posts the request to run 100 ms later.
@@ -67,8 +77,7 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SubmitListener) getActivity()).onSubmit(inputEdit.getText().toString());
-
+                submitInput();
             }
         });
         return view;
@@ -102,11 +111,45 @@
     };
 
     /**
-     * Implemented by the activity hosting this dialog; it receives the untrimmed input on confirm.
+     * Submits from the keyboard: the search action key, or a hardware Enter on key-down only, so
+     * one press submits once. The key-up is swallowed. Blank input is consumed without submitting,
+     * just as the disabled button ignores taps. Other actions keep their default handling.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitInput();
+            return true;
+        }
+    };
+
+    /**
+     * Implemented by the activity hosting this dialog; it receives the untrimmed input on confirm,
+     * whether from the button or from the keyboard's search action key.
      */
     public interface SubmitListener {
         void onSubmit(String content);
     }
+    /**
+     * Hands the raw, untrimmed text to the host activity's onSubmit, but only when it holds
+     * non-whitespace text, the same rule that enables sureButton.
+     */
+    private void submitInput() {
+        String content = inputEdit.getText().toString();
+        if (content.trim().equals("")) {
+            return;
+        }
+        ((SubmitListener) getActivity()).onSubmit(content);
+    }
+
     /**
      * Posts, through a Handler on the calling thread's looper, a toggleSoftInput call 100 ms
      * later. toggleSoftInput flips the keyboard state, so the keyboard shows only if it is hidden
